A feed ad controller can be handed several ads in turn, but it only remembers the last one. If an earlier ad is still on screen, its impression is reported with the newer ad's channel, code id, request id and ecpm, and its click goes to the newer ad's listener. On release, only the newest ad is destroyed. Each registered ad should keep its own listener and its own reporting values for as long as it is shown, and release should destroy every ad delivered since the previous release, each once. A controller that receives a single ad should report and forward as it does today.

The controller keeps its state in two fields, callback and feedAd, and deliver overwrites both each time it runs. Everything that happens later reads those fields at the moment of the event. That works as long as one controller sees exactly one delivery. Nothing in the class enforces that, and adLoader probably queues more than one listener per controller, so a second deliver is an ordinary event and not a misuse.

The trouble starts in the interaction listener. createInteractionListener takes no arguments, so the object it returns has no idea which ad it was registered on. When the impression arrives, onAdShow asks feedAd for the ecpm info, and feedAd may by then hold a different ad. The same happens with the loss report, which looks up EcpmReporter by feedAd, and with clicks, which go to whatever callback currently is.

Take two ads with made-up values. Ad A has code id "a1" and ecpm "300" and is delivered to listener LA, which registers its views. Ad B has code id "b1" and ecpm "120" and is delivered to LB before A's impression fires. Under the present code, A's impression reads B's holder, so code id "b1" and ecpm "120" go into the report, and ecpm "120" also into the saved stats and the loss report. A click on A then calls LB.onAdClicked, and LA hears nothing.

The cause is late reading of shared state, so the fix is to bind early. I want one small object per delivery that pairs the holder with the listener that received it, and the interaction listener should capture that object when the views are registered. In the example, A's impression then reads A's holder and reports "a1" and "300", and the click reaches LA however many ads have been delivered since.

A lighter option is to pass the holder and the listener as two final parameters. It would cure the impression, but it leaves no place for something that also belongs to the ad, namely what its impression reported. That matters because reportData is a single object shared by the whole controller. onAdShow writes platform, code id and ecpm onto it, and the click report probably picks those values up from there through reportEvent.

With two ads on screen that sharing causes a second mix-up. If A is shown, then B, and then A is clicked, reportData still carries B's values when the click is reported. So the delivery remembers the ecpm info and channel from its own impression, and onAdClicked puts them back on reportData before reporting. With a single ad this writes the same platform, code id and ecpm that the impression already wrote, so its click report does not change.

I considered giving each delivery its own AdActionLog instead. It would be cleaner in isolation, but I don't know what else a fresh log carries, and reports made during loading may rely on the one created in the constructor. Restoring three known values is the smaller risk. The restore follows the same rule as the impression: platform and code id only when the channel is not empty, ecpm whenever there is info.

Two cases stay as they are on purpose. A click that arrives before any impression with ecpm info finds nothing remembered and leaves reportData alone, as today. An impression without ecpm info still reports null channel, request id and ecpm. It doesn't clear reportData either, so older values can linger there; clearing them would change what is sent for a single ad too, and that is a separate decision.

Release needs the matching change. Today it destroys only the ad in feedAd, so an ad replaced by a later deliver is never destroyed by the controller. I keep the holders in a set and destroy all of them. The set compares by identity, because if the same holder is ever delivered to two listeners it is still one ad and should be destroyed once. Rejected express ads go into the set as well, since deliver already promises that release takes care of them.

I copy the set and empty it before destroying anything, so a deliver triggered from inside destroy cannot disturb the loop. Emptying it also means that a second release in a row has nothing left to destroy, where today it calls destroy again on the same ad. That seems right for a controller that is used again after release. The cost is that holders stay referenced until release runs, so a screen that never calls it keeps its ads a little longer than now.

Registration keeps its signature, which names no ad, so it binds to the most recent delivery. A listener that registers its views directly when it receives the ad gets the right one. One that waits until another ad has arrived would still register the newer ad; solving that needs a change in the interface, which I leave out here. I read the current delivery once into a local, so the ad, its events and a possible failure all refer to the same delivery.

The failure path itself does not move. Without any delivery, or with a holder whose ad is null, FEED_UNKNOWN_ERROR goes through fail, with a null listener in the first case and the delivery's listener in the second. The adInteractionListener argument is still not used by the registration, exactly as today. I don't add locking: these callbacks probably all arrive on the main thread, and the present fields make the same assumption.

In deliver, the holder's value is read before the delivery is recorded, so a null holder, which the method already rules out, fails before it can end up in the set. The recording still comes before the mediation checks, so the order that matters to release is kept. Several comments mention feedAd or callback by name or describe release as destroying one ad, and they need to be corrected along with the code.

A test should deliver A and register it, deliver B and register it, and then fire A's impression and click. It should pin that A's code id and ecpm reach the report, that only A's listener receives onAdClicked, and that a click on A after B's impression reports with A's values. A release should destroy both ads once, also when one holder is delivered twice, and a following release should destroy nothing. A run with one ad should pin that its reports stay the same.

@@ -2,10 +2,11 @@
  * Loads one mediated feed ad through the TTAdNative SDK and drives its lifecycle for a
  * NativeAdListener. setLoadListener and setAdListener pass this object to a CachedLoader as its
  * Loader. load requests the ad, puts the first result into a ValueHolder and hands that holder to
- * a CachedLoader.Callback. deliver takes a holder and a listener, stores both in feedAd and
- * callback, and rejects express-rendered ads. registerViewForInteraction needs feedAd, so it must
- * run after deliver; the interaction listener then reports clicks and shows, and release destroys
- * the held ad.
+ * a CachedLoader.Callback. deliver takes a holder and a listener, keeps the pair as the current
+ * Delivery, and rejects express-rendered ads. It may run more than once on one controller.
+ * registerViewForInteraction binds views to the current Delivery, so it must run after deliver;
+ * the interaction listener stays with that Delivery and reports its clicks and shows, even after
+ * a later deliver. release destroys every ad delivered since the previous release.
  */
 package ads.feed;
 
@@ -26,8 +27,12 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.core.NativeAdBinder;
 import ads.core.NativeLoadListener;
@@ -55,21 +60,23 @@
      */
     private final CachedLoader<ValueHolder<TTFeedAd>, NativeAdListener> adLoader;
     /**
-     * Stays null until deliver runs. Until then clicks are reported but not forwarded, and a
-     * failed registration calls fail with a null listener, so no onError is sent.
+     * Every holder passed to deliver since the last release. Holders are compared by identity, so
+     * one that is delivered twice is still destroyed only once.
      */
-    private NativeAdListener callback;
+    private final Set<ValueHolder<TTFeedAd>> deliveredAds = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * The holder last passed to deliver. onAdShow, registerViewForInteraction and release all read
-     * it.
+     * The most recent delivery, which registerViewForInteraction binds views to. Stays null until
+     * deliver runs. Until then a failed registration calls fail with a null listener, so no
+     * onError is sent.
      */
-    private ValueHolder<TTFeedAd> feedAd;
+    private Delivery current;
 
     public TtFeedAdController(AdConfig3 container, AdMetaInfo params, Activity activity) {
         super(container, params, activity, false);
         noteCheckpoint();
-        // onAdShow later fills in platform, code id and ecpm on this object. Its type is the key
-        // for AdHolder stats in both load and onAdShow.
+        // All deliveries share this object. onAdShow later fills in platform, code id and ecpm,
+        // and onAdClicked puts the clicked ad's values back. Its type is the key for AdHolder
+        // stats in both load and onAdShow.
         reportData = AdActionLog.create(container, 0, getSourceInfo());
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
@@ -79,8 +86,55 @@
         this.adLoader = new CachedLoader<>(channel, 0, safeAdId);
     }
 
-    // Reports clicks and impressions before forwarding them to the bound listener.
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * One holder passed to deliver together with the listener that received it. An interaction
+     * listener keeps the delivery it was registered with, so a later deliver cannot redirect its
+     * events to another ad or listener.
+     */
+    private static final class Delivery {
+        private final ValueHolder<TTFeedAd> holder;
+        /**
+         * May be null. Clicks are then reported but not forwarded.
+         */
+        private final NativeAdListener listener;
+        /**
+         * The ecpm info and channel of this ad's latest impression that had ecpm info. Both stay
+         * null until there is one.
+         */
+        private MediationAdEcpmInfo shownInfo;
+        private String shownChannel;
+
+        Delivery(ValueHolder<TTFeedAd> holder, NativeAdListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        void recordShow(MediationAdEcpmInfo info, String channel) {
+            this.shownInfo = info;
+            this.shownChannel = channel;
+        }
+    }
+
+    /**
+     * Puts the values of the delivery's own impression back on the shared reportData, because the
+     * impression of another ad may have replaced them. Without a recorded impression, reportData
+     * is left as it is.
+     */
+    private void restoreReportData(Delivery delivery) {
+        MediationAdEcpmInfo shownInfo = delivery.shownInfo;
+        if (shownInfo == null) {
+            return;
+        }
+        // Same rule as in onAdShow: platform and code id need a non-empty channel, ecpm does not.
+        if (!DeviceUtils2.isNullOrEmpty(delivery.shownChannel)) {
+            reportData.platform(delivery.shownChannel).codeId(shownInfo.getSlotId());
+        }
+        reportData.ecpm(shownInfo.getEcpm());
+    }
+
+    // Reports the clicks and impressions of one delivery, and forwards the clicks to the listener
+    // that received it.
+    private TTNativeAd.AdInteractionListener createInteractionListener(final Delivery delivery) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
@@ -88,8 +142,10 @@
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Another ad may have been shown since this one, so its values go back first.
+                restoreReportData(delivery);
                 reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                // The ecpm info comes from the clicked ad, not from feedAd as in onAdShow. If it
+                // The ecpm info comes from the clicked ad, not from the holder as in onAdShow. If it
                 // is null, the channel step is skipped, but the click still reaches the listener.
                 MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getNativeEcpm(ad);
                 markStep(true, 0.38864142f, false);
@@ -100,22 +156,23 @@
                     AdSdkManager.getInstance().handleAdResult(channel, 0);
                 }
                 markStep(false, 0.98122126f, true);
-                if (TtFeedAdController.this.callback != null) {
-                    TtFeedAdController.this.callback.onAdClicked();
+                if (delivery.listener != null) {
+                    delivery.listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 markStep(false, 0.64428455f, true);
-                MediationAdEcpmInfo cacheAdEcpmInfo;
+                // Read from the holder this listener was registered with, which need not be the one
+                // delivered last.
+                MediationAdEcpmInfo cacheAdEcpmInfo = AdEcpmUtils.getFeedEcpm(delivery.holder.getValue());
                 String channel = null;
-                String currentRequestId;
-                String ecpm;
-                // The assignment inside the condition runs only when a holder is stored. Without
-                // ecpm info, channel, request id and ecpm all stay null, and the show is still
-                // reported with those nulls.
-                if (feedAd != null && (cacheAdEcpmInfo = AdEcpmUtils.getFeedEcpm(feedAd.getValue())) != null) {
+                String currentRequestId = null;
+                String ecpm = null;
+                // Without ecpm info, channel, request id and ecpm all stay null, and the show is
+                // still reported with those nulls.
+                if (cacheAdEcpmInfo != null) {
                     markStep(true, 0.9605203f, true);
                     channel = DeviceUtils2.resolveChannel(cacheAdEcpmInfo.getSdkName(), cacheAdEcpmInfo.getCustomSdkName());
                     // Platform and code id are set only for a non-empty channel, while ecpm is
@@ -127,9 +184,8 @@
                     markStep(false, 0.395634f, true);
                     ecpm = cacheAdEcpmInfo.getEcpm();
                     reportData.ecpm(ecpm);
-                } else {
-                    ecpm = null;
-                    currentRequestId = null;
+                    // Kept for onAdClicked, which may run after another ad has used reportData.
+                    delivery.recordShow(cacheAdEcpmInfo, channel);
                 }
                 checkFlag(1788779429, false, false);
                 // One session id, built from channel and request id, is shared by the event-bus
@@ -142,8 +198,8 @@
                 AdHolder.saveAdStats(reportData.getType(), channel, ecpm);
                 checkFlag(846978212, true, false);
                 // Uses the same getInstance(holder) lookup that deliver used for update, so the
-                // loss report is based on that holder.
-                EcpmReporter.getInstance(feedAd).reportLoss(ecpm);
+                // loss report is based on that holder, even if another one was delivered since.
+                EcpmReporter.getInstance(delivery.holder).reportLoss(ecpm);
             }
 
             public static int markStep(boolean enabled, float value, boolean flag) {
@@ -162,29 +218,32 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup currentView, List<View> clickViews, List<View> creativeViews, List<View> allViews, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder mediationViewBinder) {
-        // Registration needs both a stored holder and a non-null ad inside it. Otherwise
-        // FEED_UNKNOWN_ERROR goes through fail to the current callback.
-        if (feedAd != null) {
+        // Read once, so the ad, its later events and a failure all refer to the same delivery.
+        final Delivery delivery = current;
+        // Registration needs both a delivery and a non-null ad inside its holder. Otherwise
+        // FEED_UNKNOWN_ERROR goes through fail to the listener of that delivery, if there is one.
+        if (delivery != null) {
             noteCheckpoint();
-            TTFeedAd mTTFeedAd = feedAd.getValue();
+            TTFeedAd mTTFeedAd = delivery.holder.getValue();
             if (mTTFeedAd != null) {
-                mTTFeedAd.registerViewForInteraction(activity, currentView, clickViews, creativeViews, allViews, createInteractionListener(), mediationViewBinder);
+                mTTFeedAd.registerViewForInteraction(activity, currentView, clickViews, creativeViews, allViews, createInteractionListener(delivery), mediationViewBinder);
                 return;
             }
         }
         AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
         recordEvent("", -6882371326754248283L, 0.7033350095227542d);
-        fail(error.getErrorCode(), error.getMessage(), this.callback);
+        fail(error.getErrorCode(), error.getMessage(), delivery == null ? null : delivery.listener);
     }
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> data, NativeAdListener callback2) {
-        // Both fields are set before any check, so even a rejected express ad stays stored, and
-        // release will still destroy it.
-        feedAd = data;
         recordEvent("", -4598221829789564241L, 0.09826247635651264d);
         TTFeedAd mTTFeedAd = data.getValue();
-        this.callback = callback2;
+        // The delivery is recorded before the mediation checks, so even a rejected express ad
+        // stays stored, and release will still destroy it. Earlier deliveries stay in
+        // deliveredAds, and their interaction listeners keep working.
+        deliveredAds.add(data);
+        current = new Delivery(data, callback2);
         // deliver expects data and its value to be non-null. load sets the value before it passes
         // the holder on.
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
@@ -297,11 +356,14 @@
 
     @Override
     public void release() {
-        // Destroys the held ad if there is one. feedAd is not cleared, so it still points at the
-        // destroyed ad afterwards.
-        if (feedAd != null) {
+        // Destroys every ad delivered since the last release, including those that a later deliver
+        // replaced. current is not cleared, so it still points at a destroyed ad afterwards.
+        // The set is emptied first, so a deliver during destroy cannot disturb the loop.
+        List<ValueHolder<TTFeedAd>> holders = new ArrayList<>(deliveredAds);
+        deliveredAds.clear();
+        for (ValueHolder<TTFeedAd> holder : holders) {
             noteCheckpoint();
-            TTFeedAd mTTFeedAd = feedAd.getValue();
+            TTFeedAd mTTFeedAd = holder.getValue();
             if (mTTFeedAd != null) {
                 mTTFeedAd.destroy();
             }
